The non-visual part of a picture comes out in whatever order its children were added. The DrawingML picture schema fixes that order: the drawing properties come first, then the picture properties. If a caller adds the picture properties first, the written element breaks the schema, and a strict reader may reject the document.

Please make the written element follow the schema order however the children were added. Children of the same type should keep their order of addition. A child of any other type should still be written, after those two. Iterating over the members should still give the order of addition.

The class keeps its children in one list called members. addMember appends to that list, and serialize takes obj.memberIterator() and calls c.serialize on each child as it comes. The order of the calls to addMember is therefore the order of the XML, and the comment on the field says so outright: the order of addition is the output order. Nothing between the append and the write looks at what kind of child it is dealing with.

That is wrong for this element, because its content in the DrawingML picture namespace is a sequence and not a free choice. The drawing properties have to come first and the picture properties second. A caller that builds the two in the other order gets well-formed XML that is still invalid against the schema. Nothing signals it either, since addMember accepts any OfficeElement in any order and the loop raises no complaint. The mistake would only surface when some other program validates or opens the document.

Take a caller that adds a CT_NonVisualPictureProperties and then a CT_NonVisualDrawingProps. Under the present lines the iterator yields the picture properties first, so they are written first and the drawing properties follow, which is the invalid order. Under the new lines the same two calls give the drawing properties and then the picture properties. A caller that already adds them in the right order gets the same sequence of children as today, so correct callers should see no difference in their output.

The ordering belongs in serialize and not in addMember. I could insert each child at its proper place on the way in, but then memberIterator would hand back a different order from the one the caller used, and other code may depend on that. Sorting at write time leaves the list alone and confines the change to the XML. It also works for members however they came to be in the list, because the loop still starts from obj.memberIterator(). That matters because obj is the element being written, and that need not be the instance whose method is running.

For the sorting itself I prefer a small private helper, inSchemaOrder, which deals the children into three lists and joins them. A comparator with a stable sort would also do, but it has to turn types into ranks, and it would need special care for a null member. With instanceof, a null simply falls into the last group and fails at c.serialize, as it does in the present loop, only now after the typed children have been written. Subclasses of the two base types are sorted along with their base, which is the natural reading of what this element may contain.

Children of any other type need a decision. The present loop deliberately writes them, and its comment says that children are not checked against isAcceptedChild. Dropping them would make this fix quietly lose content for any caller that adds something extra, and that is a separate question from order. I keep writing them but place them after the two known types. For example, with a drawing properties child, then a foreign child, then a picture properties child, today's output has the foreign one in the middle; afterwards it comes last, and the two schema children stand together in the right order. The document is still not valid in that case, but the part the schema does define is correct.

Repeated children of one type are a similar case. The schema allows one of each, yet the class does not enforce that, and I do not want to start choosing which one wins. Each group keeps its order of addition, so two drawing properties come out in the order they were added, both ahead of any picture properties. With an empty list the helper returns an empty list and the loop body never runs, so the comment about the start tag being followed directly by the end tag stays true.

Several comments become false and have to move with the code. The header says that serialize walks the list in order, and the field comment equates the order of addition with the output order. The comment inside the loop should say where other types end up. addMember also deserves a short comment, since that is where a caller would wonder whether order matters. No public signature changes, so CT_Picture, which tests whether a child's class is assignable to CT_PictureNonVisual, is not affected.

A test should add the picture properties before the drawing properties, serialize to a string, and check that the drawing properties come first. It should also check that memberIterator still returns the picture properties first after serializing, which proves that the stored list was not reordered. Further cases worth pinning down are the already correct order, two children of one type, and a foreign child added between the two known ones, which must still appear, in last place.

@@ -1,9 +1,9 @@
 /*
  * Collects the non-visual children of a picture and writes them as one XML element in the
  * DrawingML picture namespace. There are two child types: drawing properties and picture
- * properties. Members are appended with addMember into one list, and serialize walks that list in
- * order between the start and end tags. isAcceptedChild is a separate type test and is not applied
- * on add.
+ * properties. Members are appended with addMember into one list. Between the start and end tags
+ * serialize writes them in schema order, drawing properties before picture properties, whatever
+ * the order of addition was. isAcceptedChild is a separate type test and is not applied on add.
  */
 package com.lanrobex.office.opc.dml.picture;
 
@@ -26,8 +26,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * The order of addition is the output order. While the list is still empty, serialize writes
-     * the start tag followed directly by the end tag.
+     * Held in the order of addition, which is not always the output order: see inSchemaOrder.
+     * While the list is still empty, serialize writes the start tag followed directly by the end
+     * tag.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -36,6 +37,10 @@
         return members.iterator();
     }
 
+    /**
+     * Children may be added in any order. memberIterator returns them in the order of addition,
+     * and serialize arranges them by type as it writes.
+     */
     public void addMember(OfficeElement element) {
         members.add(element);
     }
@@ -51,6 +56,34 @@
         return isAccepted;
     }
 
+    /**
+     * Returns the children in the order that the schema fixes for this element: drawing properties
+     * first, then picture properties. Children of the same type keep their order of addition. A
+     * child of any other type has no place in the schema and goes last.
+     */
+    private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> children) {
+        List<OfficeElement> drawingProps = new LinkedList<OfficeElement>();
+        List<OfficeElement> pictureProps = new LinkedList<OfficeElement>();
+        List<OfficeElement> others = new LinkedList<OfficeElement>();
+
+        while (children.hasNext()) {
+            OfficeElement child = children.next();
+            if (child instanceof CT_NonVisualDrawingProps) {
+                drawingProps.add(child);
+            } else if (child instanceof CT_NonVisualPictureProperties) {
+                pictureProps.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>(drawingProps);
+        ordered.addAll(pictureProps);
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer,
             String elementName) {
@@ -62,11 +95,11 @@
             String namespace = "http://schemas.openxmlformats.org/drawingml/2006/picture";
             serializer.startTag(namespace, elementName);
 
-            Iterator<OfficeElement> iter = obj.memberIterator();
+            Iterator<OfficeElement> iter = inSchemaOrder(obj.memberIterator()).iterator();
             while (iter.hasNext()) {
                 OfficeElement c = iter.next();
                 // Children are not checked against isAcceptedChild at this point. Whatever was
-                // added is written.
+                // added is written, with children of other types after the two known ones.
                 c.serialize(c, serializer, c.getTagName());
             }
 
